The application title can only be had for the language the app is already in: the number comes from the "Langue" file in the current directory or from the system language. A screen that lets the user pick a language cannot preview the title each choice would give, and tests can only pick a language by writing that file. Callers should be able to ask for the title of any language code they pass in, with the same codes and the same fallback as today. The existing call with no arguments must behave exactly as it does now.

Today fWD_titreApplication does two jobs in one body. It works out which language applies, by checking whether "Langue" exists under fRepEnCours and loading it with fChargeTexte, or otherwise using sysNation. It then maps that number through the opEgal chain to one title string. Because both jobs sit in the same try block, the only way to reach the mapping is to go through the language lookup. A caller that already holds a language code cannot get its title without touching the file system or the system settings.

The need comes from the mapping itself. The chain of codes (5, 3, 7, 16, 14, 19, 31, 1, 50, 23, plus the fallback) is the one place that knows which title belongs to which language. Any feature that wants to show titles for languages other than the current one would otherwise copy that chain, and the copies would drift apart.

I will split the procedure in two while keeping the public name. A new overload, fWD_titreApplication(WDObjet vWD_langue), holds the existing mapping and takes the language code as a parameter. It still copies the value into a WDEntier before comparing, just as the current code copies the file text or the system value. That means strings such as the loaded file contents keep converting the way they do now. The no-argument fWD_titreApplication keeps its language lookup and then calls the overload with the number it found. The home window calls the no-argument form and takes getString() of the result, and the tests call it after setting up a language, so neither needs to change.

I also looked at two other approaches. A boolean or mode flag on the existing procedure would need a new parameter on a call that is currently argument-free, and it reads poorly. A private helper without the framework's bracket calls would break the pattern the class follows, where every global procedure opens with initExecProcGlobale and closes with finExecProcGlobale in a finally block. So the overload gets its own bracket pair under the same "TitreApplication" name. The no-argument form keeps its own pair around the lookup, so the nesting matches how one global procedure normally calls another in this framework. That still needs checking against how the framework tracks nested procedure calls, but procedures calling procedures should be routine for it.

The behaviour of the no-argument form should be unchanged. Take a "Langue" file holding 1. Today langueAppli becomes 1, the opEgal(1) branch matches, and the result is "Haarschnitt". With the split, the lookup still produces 1, the overload receives it, copies it into its own WDEntier and returns "Haarschnitt". The new path can be seen with an explicit call. Passing a code of 50 to the overload returns "बाल काटना" without any file being present. Passing 99 falls through to the else branch and returns "Haircut Men", the same fallback as code 3.

For edge cases, an unknown code behaves as before because the else branch is untouched. A value that does not convert cleanly to an integer goes through the same WDEntier conversion the file text already goes through, so it should land on the same code it would have today. A null parameter is not something current callers can produce, so I am not adding handling for it. The comment that says the finally block runs "even when reading the file throws" applies only to the form that reads the file. The overload gets its own wording. The class header currently speaks of "the single static procedure", which will no longer be true, so it needs rewording as well.

Tests should pin down the new overload directly. Each listed code should map to its title, for example 5 to "Coupe Homme", 31 to "ヘアカット" and 23 to "理发". An unlisted code should map to "Haircut Men". The existing cases that go through the "Langue" file should keep passing unchanged, which shows that the no-argument form still resolves the language the same way before delegating.

Callers notice only one difference: a second public overload of fWD_titreApplication that accepts a language code. The procedure collection is registered by class name, so adding an overload should not affect its registration.

@@ -1,7 +1,8 @@
 /*
  * Works out the application's title from a language number. The number is read from the file
- * "Langue" in the current directory, or taken from the system's language when that file is absent.
- * It is matched against a fixed list of codes, each giving one title string. The single static
+ * "Langue" in the current directory, or taken from the system's language when that file is absent;
+ * a caller may also pass the number directly to get the title of a language of its choice.
+ * It is matched against a fixed list of codes, each giving one title string. Each static
  * procedure brackets its work between the framework's start and end calls for a global procedure.
  */
 package com.ElraTro.wdgen;
@@ -34,11 +35,35 @@
         WDObjet titreAppli;
         try {
             // Déclarations des variables
-            titreAppli = new WDChaineU();
             WDObjet langueAppli = new WDEntier();
 
             // Langue lue dans le fichier "Langue" du répertoire en cours, sinon langue du système
             langueAppli.setValeur(WDAPIFichier.fFichierExiste( WDAPIFichier.fRepEnCours().opPlus("/Langue").getString() ).getBoolean() ? WDAPIFichier.fChargeTexte( WDAPIFichier.fRepEnCours().opPlus("/Langue").getString() ) :WDAPIVM.sysNation( ));
+            titreAppli = fWD_titreApplication(langueAppli);
+        }
+        finally {
+            finExecProcGlobale();
+        }
+        return titreAppli;
+    }
+
+    /*-PROCEDURE_GLOBALE-----------------------------------------------------------------
+    Titre : TitreApplication
+    ..................................................................................
+    Paramètre : vWD_langue - code de langue dont on veut le titre
+    Valeur retournée : WDChaineU
+    -----------------------------------------------------------------------------------*/
+    static public WDObjet fWD_titreApplication(WDObjet vWD_langue) {
+        // Must be paired with finExecProcGlobale, which the finally block runs on every path.
+        initExecProcGlobale("TitreApplication");
+        WDObjet titreAppli;
+        try {
+            // Déclarations des variables
+            titreAppli = new WDChaineU();
+            WDObjet langueAppli = new WDEntier();
+
+            // Langue imposée par l'appelant, convertie en entier comme la langue lue
+            langueAppli.setValeur(vWD_langue);
             if( langueAppli.opEgal(5)) {
                 titreAppli.setValeur("Coupe Homme");
             } else if( langueAppli.opEgal(3)) {
